The three read overloads and skip in ExceptionCatchingInputStream each carry their own copy of the same failure handling: catch the IOException, store it in the exception field, rethrow it. Four copies of the one rule this class exists for can drift apart, and a slip in any of them would silently lose a failure that someone inspects later. State that rule once, and have all four methods rely on it. Nothing should change for callers: same results, same forwarded calls and arguments, same exception instance stored and thrown, same public signatures.

ExceptionCatchingInputStream forwards calls to the wrapped stream and remembers a failure on the way out. In read(), skip(long), read(byte[]) and read(byte[], int, int) the body has the same shape: a try around one forwarding call, a catch for IOException, an assignment to the exception field, and a rethrow of the caught object. Only the forwarding expression differs. Everything else is six lines of ceremony repeated four times.

Nothing is wrong with the results today. The weakness is that the one rule that matters here, store first and then rethrow the same object, is written down in four places. If someone later adjusts how a failure is recorded and misses one copy, that method still throws correctly and only the stored value is wrong. Such a mistake is easy to overlook, because the caller of the failing read sees nothing odd; only code that looks at the field afterwards is misled.

I want the try and catch to exist once, in a private method that takes the forwarding call as an argument. Each of the four overrides then says only which call it forwards. That needs a small functional type whose single method may throw IOException, since the standard Runnable and Supplier do not allow a checked exception. I keep both the type and the method private, so the public surface stays as it is.

A lighter option is a helper that stores the exception and hands it back, so each catch becomes a single throw. It shortens the bodies, but all four try blocks remain, and a method could still catch and forget to go through the helper. Another tempting shortcut is to have read(byte[]) call the three-argument overload with offset 0 and the array length. That changes which method the wrapped stream receives, and a stream may override the two differently, so I leave each override forwarding to its exact counterpart.

The return types need some care, because three methods return int and skip returns long. A generic result type would box every value, which is unattractive for a single-byte read that may run in a tight loop. Using long as the common result avoids that: skip passes its value straight through, and the reads widen an int and cast it back. Every int survives that round trip, including the -1 that marks the end of the stream, so the casts lose nothing.

Take a successful call first. If the wrapped stream returns 65 from read(), the present code returns 65 and leaves the field alone. Afterwards the helper receives 65L, the cast gives 65, and the field is again untouched. At the end of the stream the wrapped call gives -1, which becomes -1L and then -1. If skip(5000000000L) reports 5000000000 bytes skipped, that value does not fit in an int, but it never goes through a cast, so the caller gets it whole.

Now a failing call. Suppose read(bArr, 0, 16) makes the wrapped stream throw an IOException, call it e. At present the catch stores e in exception and throws e. With the shared method the lambda throws e, the single catch stores that same object, and the same object leaves the method. There is no wrapping and no new exception, so an identity comparison between the thrown and the stored exception still holds. A second failure overwrites the first, and a later success does not clear it, which matches the existing comment on the field.

Unchecked exceptions also keep their path. The catch names only IOException, so an IndexOutOfBoundsException from a bad offset goes through without being stored, as it does today. The lambdas refer to the stream field inside their bodies, so it is read when the call runs, within the same invocation. If the stream has not been assigned, the result is still a NullPointerException that is not recorded.

There is a cost, and I accept it knowingly: each of these calls may now create a small short-lived object for the lambda, because it captures the instance and, where there are any, the arguments. Bulk reads dominate in most uses, and there it should be negligible next to the reading itself. Lambdas also need a language level of at least Java 8, which is probably already set for the project but should be checked. LimitedInputStream takes an ExceptionCatchingInputStream in its constructor, and it needs no adjustment because neither the type nor its public methods change.

A test should use a wrapped stream that can be told to fail, and check for each of the four methods that the thrown object and the one in exception are the same instance. It should also pin the success side: -1 comes back as -1, a skip result beyond the int range is intact, and the array overloads pass the same array, offset and length to the matching method. One further case, a failure followed by a successful read, should confirm that the earlier exception stays in place.

@@ -33,6 +33,30 @@
      */
     public IOException exception;
 
+    /**
+     * One forwarding call to the wrapped stream. The result is a long so that skip keeps its full
+     * range and no value has to be boxed.
+     */
+    private interface StreamCall {
+        long run() throws IOException;
+    }
+
+    /**
+     * Runs the call and returns its result. An IOException is stored in the exception field and
+     * then rethrown as the same instance; unchecked exceptions pass through unstored.
+     *
+     * Methods that forward an int result can cast the returned value back without loss, including
+     * the -1 that marks the end of the stream.
+     */
+    private long runAndRecord(StreamCall call) throws IOException {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
+    }
+
     @Override
     public final int available() throws IOException {
         return stream.available();
@@ -55,12 +79,7 @@
 
     @Override
     public final int read() throws IOException {
-        try {
-            return stream.read();
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) runAndRecord(() -> stream.read());
     }
 
     @Override
@@ -70,31 +89,16 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        try {
-            return stream.skip(j);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return runAndRecord(() -> stream.skip(j));
     }
 
     @Override
     public final int read(byte[] bArr) throws IOException {
-        try {
-            return stream.read(bArr);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) runAndRecord(() -> stream.read(bArr));
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        try {
-            return stream.read(bArr, i, i2);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) runAndRecord(() -> stream.read(bArr, i, i2));
     }
 }
